The bridge test only answers one app-to-page call at a time, so a mix-up between two calls that are both waiting would go unnoticed. Pin down that when the page answers them in the opposite order, each answer reaches the callback that asked.

The present check has the page answer ping with a message whose responseId equals the ping's callbackId, then asserts that answer holds "pong". With a single call outstanding, that proves less than the comment above it claims. A bridge that ignored responseId and handed every answer to its newest callback, or to its oldest, would still give "pong" there. The routing by id only matters once two calls wait together.

I want a case with two waiting calls, first and second, made after the page has loaded so each message can be read from lastMessage straight after its call. The page answers second before first. Answering in calling order would catch a newest-callback bridge but not one that works as a queue; the reversed order exposes the queue. With "two" sent for the second call, second must hold "two" and first must still be null. A queue would put "two" into first at that point, and a bridge that reused one callbackId for both calls could not satisfy the whole sequence either.

Then "one" goes out for the first call. I check that first now holds "one" and that second still holds "two", so a late answer neither gets lost nor overwrites the one already delivered. That last assertion also covers a bridge that broadcasts to every callback it remembers.

The answer message is an awkward escaped string, and the new case would need it twice more. I prefer a small helper, respond, that takes the page, the call being answered and the data, and the ping check can use it too. For ping and "pong" it builds the same text as today, so that check keeps its meaning. The data goes into the JSON unescaped, which is fine for the plain words used here but would not suit text containing quotes. The helper declares throws Exception because the tests that drive Page do so as well, and send probably needs it.

@@ -178,7 +178,7 @@
         assertEquals("{\"n\":1}", ping.get("data").getAsString());
         // The page answers with a responseId equal to that callbackId, which routes "pong" to the
         // app's callback.
-        page.send("[{\"responseId\":\"" + ping.get("callbackId").getAsString() + "\",\"responseData\":\"pong\"}]");
+        respond(page, ping, "pong");
         assertEquals("pong", answer.get());
 
         // the page's title call (a string) and status-bar call (a number, answered)
@@ -198,6 +198,31 @@
         page.call("noSuchHandler", "1", "cb_8");
         // The unknown handler sends no answer, so the last message is still the cb_7 reply.
         assertEquals("cb_7", page.lastMessage().get("responseId").getAsString());
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheCallsThatAskedForThem() throws Exception {
+        BridgeWebView view = webView(open("t", "http://127.0.0.1/p"));
+        Page page = new Page(view);
+        page.finishLoading("http://127.0.0.1/p");
+
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        view.callHandler("first", "1", (CallBackFunction<Object>) first::set);
+        JsonObject firstCall = page.lastMessage();
+        view.callHandler("second", "2", (CallBackFunction<Object>) second::set);
+        // Both calls are waiting now; the later one is answered first.
+        respond(page, page.lastMessage(), "two");
+        assertEquals("two", second.get());
+        assertNull(first.get());
+        respond(page, firstCall, "one");
+        assertEquals("one", first.get());
+        assertEquals("two", second.get());
+    }
+
+    /** Has the page answer the given app call with a plain string that needs no JSON escaping. */
+    private static void respond(Page page, JsonObject call, String data) throws Exception {
+        page.send("[{\"responseId\":\"" + call.get("callbackId").getAsString() + "\",\"responseData\":\"" + data + "\"}]");
     }
 
     @Test
